When a downloaded image decodes to a bitmap of 100 MiB or more, the loader reports it and then fails the request with "Server returned a too large Bitmap." Nothing is shown, even though the same bytes could be decoded at a lower resolution that fits comfortably. Very large source images therefore never appear when they could. The loader should first try decoding an oversized image again at progressively smaller sizes, for a small bounded number of tries, and deliver the first result under the limit. It should reject only when no smaller decode fits. Bitmaps that get discarded should be released promptly.

Today the work on the executor is short. The handler measures the view and asks `BitmapDownSampler.getDownSampledBitmap(response, w, h)` for a bitmap. It then checks `getAllocationByteCount()` against the literal `104857600`. At or above that value it calls `ImageUtils.reportTooLargeBitmap` and delivers a failure. The down-sampler is asked once and only once. Its answer is treated as final, although the same `response` still holds the raw bytes and could be decoded again.

That is the weakness. The size limit guards memory, and it does so by dropping the image entirely, not by taking a cheaper copy of it. A 5120x5120 decode at 4 bytes per pixel is exactly 104,857,600 bytes and fails the `>=` check. The same image at 2560x2560 would be 26,214,400 bytes, about a quarter of the limit, and would look fine in almost any view. The oversized result can arise in two ways. The view may be measured very large, or it may be unmeasured, so the 0x0 case makes the down-sampler fall back to the screen size. Either way, one extra decode would usually rescue the image.

I want a bounded shrink loop after the first check. When the first decode is too large, I keep the existing report call exactly where it is. The server really did produce something too large, and whatever consumes that report should keep seeing it as before. I then hand the response and the oversized bitmap to a new private helper. Each pass asks the down-sampler for half the width and half the height of the last bitmap, and the helper recycles the bitmap it replaces. It returns the first result under the limit. If nothing fits after a fixed number of passes, it recycles the last bitmap and returns null. The caller then delivers the same failure text as today, "Server returned a too large Bitmap.", with the same `false` flag. A caller that sees a failure sees the same failure it sees now, and a caller that used to get a failure for an oversized image may now get a smaller bitmap and a success.

I base the target on the decoded bitmap's own dimensions rather than on the view measures. The measures can be 0x0, and halving 0 stays 0, which would just ask for the screen-size fallback again and loop without progress. Halving `current.getWidth()` always moves downward. I also clamp each target to at least 1 with `Math.max`. A sliver-shaped bitmap, say 1 pixel tall, would otherwise produce a 0 and trigger the screen fallback in the middle of the loop.

One alternative the code suggests is to loosen or remove the `104857600` limit. That only moves the memory problem onto the device. Another is to ask the down-sampler once for some fixed small size. That would degrade images that would have fit at an intermediate size. Halving step by step picks the largest size tried that fits. I also considered halving the view measures and re-running from the top, but the 0x0 case rules that out, as explained above.

I cannot be sure how the down-sampler rounds its sample size, so the loop must not trust it blindly. If a pass returns null, or returns a bitmap whose byte count is not smaller than the current one, the helper stops. It recycles that unhelpful result, unless it is the very same object, and falls through to rejection. This keeps the loop bounded even if the down-sampler ignores the requested size. The pass count is a class constant, as is the byte limit, which moves out of the literal into a named constant with the same value of 104857600. The comparison stays `>=` in both places, so the 5120x5120 boundary behaves as before: exactly the limit still counts as too large.

Memory during a pass is an edge case. The oversized bitmap is still alive while the smaller one decodes, so peak usage is briefly the sum of both. I recycle the big one only after the smaller one exists, because if the decode fails I need something to compare against and to recycle. If that decode throws `OutOfMemoryError`, the existing `catch (OutOfMemoryError e)` in `run()` still delivers a failure with the error's message, as it does today for the first decode. The oversized bitmap is then left to the garbage collector, which is no worse than the present code. At present that code never recycles a rejected bitmap at all.

Recycling is safe because nothing else holds these bitmaps. The oversized bitmap is local to the runnable and has not been passed to the callback yet. On final rejection the callback gets null, so recycling the last candidate cannot hurt anyone. On success, only the returned bitmap survives, and it is the one delivered.

Two worked cases show the difference. For 8000x8000, the first decode is 256,000,000 bytes. Today that is reported and rejected. With the new lines it is still reported, then decoded at a 4000x4000 target. If the down-sampler meets the target, the result is 64,000,000 bytes, under the limit, so it is delivered with `true`. For an image where the down-sampler keeps returning the same dimensions, the first pass is not smaller than the input. The helper recycles that copy and the original, returns null, and the caller delivers "Server returned a too large Bitmap.", which matches today's outcome.

Beyond the runnable and the helper, the header comment of the class describes rejection at 100 MiB as the only outcome, so it has to be rewritten to describe the shrink passes. The inline comment above the size check has to say that too large now means "try smaller" rather than "rejected". The constructor, the public fields and the error-retry path stay untouched. The one construction site passes attempt, view, url, downloader and callback, and keeps working unchanged.

A test should use a stub down-sampler returning bitmaps of chosen sizes. An over-limit first decode followed by a fitting second one should deliver success with the second bitmap, recycle the first, and call the report exactly once. A down-sampler that never shrinks should give the existing failure message and recycle both bitmaps. A test should also pin the boundary: exactly 104,857,600 bytes triggers a shrink pass, and one byte less is delivered directly.

@@ -2,8 +2,10 @@
  * Handles the network result of one image download. An error on attempt 0 triggers one retry
  * through ImageDownloader.downloadAndCache with attempt 1, while an error on a later attempt goes
  * to the callback. A response with bytes is decoded on the downloader's executor, sized to the
- * view's measured dimensions by BitmapDownSampler, and rejected if it would use 104857600 bytes
- * (100 MiB) or more. Otherwise it is delivered as a success.
+ * view's measured dimensions by BitmapDownSampler. A decoded bitmap that would use 104857600 bytes
+ * (100 MiB) or more is reported and then decoded again at half its width and height, up to
+ * MAX_SHRINK_PASSES times, until it fits. It is rejected only if no pass fits. Otherwise it is
+ * delivered as a success.
  */
 package image.loader;
 
@@ -20,6 +22,11 @@
 import logging.DebugLogger;
 
 public final class ImageResponseHandler implements HttpManager.NetworkResponse {
+    // Decoded bitmaps of this many bytes or more are never delivered.
+    private static final int MAX_BITMAP_BYTES = 104857600;
+    // How many times a too large bitmap is decoded again at half its width and height.
+    private static final int MAX_SHRINK_PASSES = 3;
+
     public final ImageCallback callback;
     public final ImageDownloader downloader;
     public final ImageView view;
@@ -82,12 +89,16 @@
 
                     // This is the decoded size in memory. Example: 5000x5000 at 4 bytes per pixel
                     // is 100,000,000 bytes and passes, while 5120x5120 is exactly 104,857,600
-                    // bytes and is rejected.
+                    // bytes and is too large. A too large bitmap is reported once and then
+                    // decoded again at smaller sizes; it is rejected only if none of them fits.
                     int allocationByteCount = bitmap.getAllocationByteCount();
-                    if (allocationByteCount >= 104857600) {
+                    if (allocationByteCount >= MAX_BITMAP_BYTES) {
                         ImageUtils.reportTooLargeBitmap(allocationByteCount, ImageResponseHandler.this.url);
-                        ImageCallbackHelper.deliver(null, "Server returned a too large Bitmap.", imageCallback, false);
-                        return;
+                        bitmap = shrinkToFit(response, bitmap);
+                        if (bitmap == null) {
+                            ImageCallbackHelper.deliver(null, "Server returned a too large Bitmap.", imageCallback, false);
+                            return;
+                        }
                     }
 
                     ImageCallbackHelper.deliver(bitmap, null, imageCallback, true);
@@ -99,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * Decodes the response again at half the width and height of the last result, up to
+     * MAX_SHRINK_PASSES times, until the bitmap uses fewer than MAX_BITMAP_BYTES bytes. Every
+     * bitmap that is replaced is recycled. Returns null, after recycling the last too large
+     * bitmap, if no pass fits or if a pass does not make the bitmap smaller.
+     */
+    private Bitmap shrinkToFit(HttpResponse response, Bitmap tooLarge) {
+        BitmapDownSampler bitmapDownSampler = this.downloader.downSampler;
+        Bitmap current = tooLarge;
+        for (int pass = 0; pass < MAX_SHRINK_PASSES; pass++) {
+            // Never ask for 0, which makes the down-sampler use the screen size instead.
+            int targetWidth = Math.max(1, current.getWidth() / 2);
+            int targetHeight = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = bitmapDownSampler.getDownSampledBitmap(response, targetWidth, targetHeight);
+            if (smaller == null || smaller.getAllocationByteCount() >= current.getAllocationByteCount()) {
+                // The down-sampler cannot go smaller, so further passes would not help.
+                if (smaller != null && smaller != current) {
+                    smaller.recycle();
+                }
+                break;
+            }
+            current.recycle();
+            current = smaller;
+            if (current.getAllocationByteCount() < MAX_BITMAP_BYTES) {
+                return current;
+            }
+        }
+        current.recycle();
+        return null;
+    }
 }
